The transaction popup event always reports whatever its properties hold at the moment the payload is read. A popup belongs to one transaction, though, and the wallet balance, chip balance, status or reason can be set again before a queued or delayed send gets to it, so the event then describes a different moment from the one the user saw. Callers need a way to fix the event at the time the popup appears and send it later with those same values. Existing callers that read the event directly must keep getting live values, under the same event name.

The event pairs a constant name, Constant.IAP_TRAN_POPUP, with a payload built from nine injected property objects. The header comment is candid about timing: values are read only when eventProperties is accessed, so whoever sets the properties has to do so first. That covers a value being set too late. It does nothing for a value being set again too early, before a send that was meant to describe the previous state, and the class gives a caller no means of holding on to a moment.

That matters for this event in particular because of what it carries. It describes a single purchase popup, but the chip balance is in the payload, and so are the wallet balance and the transaction's status, and those are exactly the things a purchase moves. The class is marked AppScope and HCAnalytics takes it as a constructor parameter, so one instance probably serves every popup in the session. Suppose the chip balance is 500 when the popup appears and becomes 700 before the payload is read. Today the payload carries 700. With the new function called when the popup appears, the event it returns still gives 500, while reading the shared event directly gives 700 as it does now.

I add capture(), which reads the name and payload once and returns an IBaseAnalyticsEvent fixed to them. Returning the interface rather than another TranPopupEvent is deliberate: a second TranPopupEvent would need the same nine property objects and would be just as live as the first. Anything that accepts the interface can take the captured event unchanged. Code that insists on the concrete class would not, and whether the sending side does that still has to be checked.

The other obvious route is to make eventProperties remember its first result. That would break the shared instance, since the second popup would report the first one's transaction, and it would silently change what existing callers receive. Passing status, reason and balances in as arguments would also work, but every caller would then have to know values the property objects already hold. Leaving the constructor alone matters too, because AppComponentImpl holds a Provider of this class and the wiring probably calls that constructor with its present parameters.

The present payload comes with a promise that a new JSONObject is built on every read, so changes made to one returned payload never carry into the next. The captured event should honour that as well, otherwise a sender that adds a common field would alter the stored copy. It therefore keeps its own JSONObject and hands out a copy each time. I use the JSONObject constructor that takes a source and a list of names, and not a round trip through text, because parsing text again could change a number's type. If a sender puts an extra key on the first payload read from a captured event, the second read does not contain it.

There are two edges to be clear about. JSONObject drops a key whose value is null, so a property with no value at capture time is absent from the captured payload, and stays absent even if the property is filled in later. That is the same shape a direct read would have given at that instant. The copy is also shallow: if some property's value were itself a mutable object, later changes inside it would show through. I expect these values to be plain strings and numbers, but the function's comment states the limit.

The header's sentence about when values are read needs to mention capture() too, or it becomes false. A test should set the properties, capture, change a balance and the status, then check that the captured payload holds the old values, the direct payload holds the new ones, and both carry the same event name. A further check should modify one captured payload and confirm that the next read is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Assembles the analytics event sent for the in-app purchase transaction popup, pairing a constant
  * event name with a payload built from nine injected property objects. Each property supplies its
- * own key and current value, and values are read only when eventProperties is accessed, so
- * whatever sets those properties must do so before the payload is read.
+ * own key and current value, and values are read only when eventProperties is accessed or capture()
+ * is called, so whatever sets those properties must do so before then. An event returned by
+ * capture() keeps the values it was taken with when the properties are set again.
  */
 package com.example.analytics_utils.CommonAnalytics
 
@@ -11,6 +12,11 @@
 import com.dralelin.core_utils.di.AppScope
 import org.json.JSONObject
 
+/**
+ * Reading this event directly always gives the live property values, which may already belong to a
+ * later transaction. Callers that send the event some time after the popup appears should take it
+ * with [capture] at that point and send the result.
+ */
 @AppScope
 class TranPopupEvent(
     private val walletCurrentBalanceProperty: WalletCurrentBalanceProperty,
@@ -25,6 +31,13 @@
 ) : IBaseAnalyticsEvent {
     override val eventName: String
         get() = Constant.IAP_TRAN_POPUP
+
+    /**
+     * Reads every property once, now, and returns an event that keeps reporting those values. A
+     * property without a value at this point stays absent from the captured payload. Values are
+     * held as they are, so one that is itself a mutable object is not copied.
+     */
+    fun capture(): IBaseAnalyticsEvent = CapturedTranPopupEvent(eventName, eventProperties)
 
     /**
      * A new JSONObject is built on every read, so changes made to one returned payload never carry
@@ -61,4 +74,19 @@
             return obj
         }
 
+    /**
+     * The popup event fixed to one moment. Like the live event it hands out a new JSONObject on
+     * every read, so a sender that changes its payload does not alter the captured one.
+     */
+    private class CapturedTranPopupEvent(
+        override val eventName: String,
+        private val capturedProperties: JSONObject
+    ) : IBaseAnalyticsEvent {
+        private val capturedNames =
+            capturedProperties.keys().asSequence().toList().toTypedArray()
+
+        override val eventProperties: JSONObject
+            get() = JSONObject(capturedProperties, capturedNames)
+    }
+
 }
